The attribution result carries the base and current index values, but not how much the index moved. Every consumer has to work out the absolute change and the percentage change itself. The result should expose both values directly and handle missing or zero base values safely.

Today the result object stores `baseIndexValue` and `currentIndexValue` as plain `BigDecimal` fields with getters and setters. It says nothing about the movement between them, even though the whole analysis is about explaining that movement. The service probably reads the two values and serialises them with `toPlainString()`. Anyone who wants to show "the index fell by 20, or 20%" has to redo the arithmetic, and deal with nulls and a zero base, at each call site.

I want two derived, read-only accessors next to the existing value getters: one for the change amount and one for the change rate. I compute them on demand from the two fields rather than storing them in new fields. That way they cannot drift out of sync with `setBaseIndexValue` or `setCurrentIndexValue`. Neither constructor needs to change either, since both leave the values unset until a caller assigns them.

The change amount is `currentIndexValue.subtract(baseIndexValue)`. It is null when either value is missing, which is the state right after either constructor runs. The rate divides the change by the absolute base value, so the sign always shows the direction of the movement, even for indices that can be negative. It is rounded `HALF_UP` to 4 decimal places. A zero base has no meaningful rate, so that case returns null rather than throwing an `ArithmeticException`. Dividing requires a new `java.math.RoundingMode` import. No existing getter, setter or constructor behaves differently, so current callers compile and get the same values.

Examples. With a base of 100 and a current value of 80, the change is -20 and the rate is -0.2000. With a base of -50 and a current value of -40, the change is 10 and the rate is 0.2000, which is positive as expected for a rise; dividing by the signed base would have given -0.2000. With a base of 0 and a current value of 5, the change is 5 and the rate is null. A test should cover these three cases, plus a result built with only a code and message, where both accessors return null.

@@ -6,6 +6,7 @@
 package kd.macc.iba.faf.fas.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,27 @@
     this.currentIndexValue = currentIndexValue;
   }
   
+  /**
+   * 指标变动值：当前值减基准值，任一值缺失时返回null
+   */
+  public BigDecimal getIndexChangeValue() {
+    if (baseIndexValue == null || currentIndexValue == null) {
+      return null;
+    }
+    return currentIndexValue.subtract(baseIndexValue);
+  }
+  
+  /**
+   * 指标变动率：变动值除以基准值的绝对值，保留4位小数；基准值为0或缺失时返回null
+   */
+  public BigDecimal getIndexChangeRate() {
+    BigDecimal changeValue = getIndexChangeValue();
+    if (changeValue == null || baseIndexValue.signum() == 0) {
+      return null;
+    }
+    return changeValue.divide(baseIndexValue.abs(), 4, RoundingMode.HALF_UP);
+  }
+  
   public List<DimensionInfluence> getDimensionInfluences() {
     return dimensionInfluences;
   }
